The income filter popup dims the host screen as soon as it is constructed, not when it appears. If the popup is built but never shown, or fails to appear, the activity stays dimmed with nothing to dismiss. If the same instance is shown again after a dismiss, the screen is not dimmed the second time. Dimming should follow the popup being on screen.

Right now the constructor calls setBackgroundAlpha(0.6f) just before update(). The comment above that call even says dimming happens at construction, before show is called. The only thing that undoes the dimming is the dismiss listener, which calls setBackgroundAlpha(1f). That pairing is lopsided. Dimming is tied to object creation, but undimming is tied to the popup's lifecycle. A dismiss only happens after a successful show, so any path where the popup never appears leaves the activity window at alpha 0.6 with FLAG_DIM_BEHIND set. Nothing on screen can then clear it. The reverse also goes wrong. One instance shown, dismissed and shown again gets the restore to 1f, but the second show() never dims.

The caller in MineLoginTopVM creates a fresh popup and then calls show with tvFilter and an x offset. That is probably why this has not mattered in the happy path. The class should still not depend on its caller building and showing in strict lockstep.

The fix is to move the dimming out of the constructor and into show(). It should happen after showAsDropDown returns, and only when isShowing() reports that the popup is really up. showAsDropDown can return without showing anything. It probably does so when the popup is already showing or has no content, and the isShowing() check keeps the dim/undim pair balanced in that case. I considered overriding showAsDropDown itself so that every show path dims. The four-argument overload the framework routes through is not present on every API level, though, and callers only use show() today. Keeping the change inside show() is therefore the smaller and safer move. The dismiss listener stays as it is. Setting alpha back to 1f is harmless even when nothing was dimmed.

Here are two cases. First, a popup is constructed but show is never reached. Today the window attributes end up with alpha 0.6 and FLAG_DIM_BEHIND added, and they stay that way. With the change the window is untouched, so alpha stays at whatever it was, normally 1, and no flag is added. Second, a popup is shown, dismissed, then shown again. Today the sequence is 0.6 at construction, 1 at dismiss, and still 1 on the second show. With the change it is 0.6 at the first show, 1 at dismiss, and 0.6 again at the second show.

The file header comment also says construction lowers the alpha. That becomes false, so it has to be reworded along with the inline comment in the constructor. No public signature changes. The call to show with an anchor and two offsets keeps working, and the caller still sees the screen dim when the popup opens. A test should check three things. A freshly constructed popup leaves the activity window's alpha and flags unchanged. After show() the window has alpha 0.6 and FLAG_DIM_BEHIND. After dismiss() it returns to 1 with the flag cleared, and a second show() dims it again.

@@ -1,8 +1,9 @@
 /*
  * Drop-down PopupWindow that lists promotion time categories, with each category becoming a
  * MineIncomeItemVM row in a SimpleAdapter. Picking a row passes its cid to the caller's callback
- * and then dismisses the popup. Construction already lowers the host activity window's alpha to
- * 0.6 with dim-behind, and the popup's own dismiss listener restores full alpha.
+ * and then dismisses the popup. Showing the popup lowers the host activity window's alpha to
+ * 0.6 with dim-behind once it is actually on screen, and the popup's own dismiss listener
+ * restores full alpha.
  */
 package com.talterex.wsy.module.mine;
 
@@ -75,16 +76,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hm_fans_pop_bg));
-        // Dimming happens here at construction, before show is called.
-        setBackgroundAlpha(0.6f);
+        // No dimming here: a popup that is built but never shown must leave the host window as
+        // it is. Dimming is applied in show once the popup is really displayed.
         update();
         setOnDismissListener(() -> setBackgroundAlpha(1f));
         APIsCompatUtils.fitPopupWindowOverStatusBar(this);
 
     }
 
+    /**
+     * Shows the popup below the anchor and dims the host window only when the popup actually
+     * appeared, so every dim is matched by the restore in the dismiss listener, including when
+     * the same popup is shown again after a dismiss.
+     */
     public void show(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setBackgroundAlpha(0.6f);
+        }
     }
 
     /**
